The media sender tests cover retrying a failed send only for a view-once file, and they compare only the received file name. A retry that marked every file as view-once, or lost the caption or the content, would pass unnoticed. We want an ordinary captioned file that fails to send and is sent again to be checked on the receiving side for its name, caption and bytes, as the first test does for a direct send. The sender set-up and the timeline waits should also stop being repeated per test. All existing checks must stay.

The header comment describes two tests. The first sends a file directly and compares the received name, caption and downloaded bytes with the picked file. The second makes a send fail by taking the sender out of the room, brings him back and retries the failed local echo. The direct path is therefore checked on three properties, while the retry path ends in a single assertion, `assertEquals("once_plan.pdf", received.filename)`.

That single assertion does its job for the view-once flag, because the `once_` prefix on Alice's side shows that the choice survived the failed send. It says nothing about the opposite case, though. As the existing comment puts it, the retry works from the stored echo and not from the picked file. Everything the receiver gets after a retry therefore depends on what was stored, and the flag is only one part of it.

Two concrete faults show the gap. Suppose the retry treated every stored echo as view-once. With the present lines, `plan.pdf` arrives as `once_plan.pdf`, which is exactly the expected value, so the test passes. An ordinary `agenda.pdf` would arrive as `once_agenda.pdf`, but no present test retries an ordinary file. In the new test the expected pair is `"agenda.pdf" to "Agenda"`, so the received name `once_agenda.pdf` makes it fail.

The second fault is a retry that keeps the name but loses the caption or uploads the wrong content. The view-once test never looks at `received.body` after its retry, nor at `received.url`, so a lost "Agenda" caption or an empty upload has no assertion to break. The new test compares the body together with the name, and then compares the bytes that `accounts.server.download` returns with the bytes of the picked file. Both comparisons follow the direct-send test, so the two paths are held to the same standard.

I considered sharpening the view-once test instead, by giving it a caption and a byte comparison. That would catch the lost caption, but it could never catch a flag that is always set, because a view-once file is supposed to carry the prefix. The ordinary file is the control that is missing, so it needs its own send. I also prefer not to assert how often the content of a view-once file can be downloaded, since that is a separate question which this class does not need to settle.

Another option is to send both files from one test while Bob is out of the room. Then two failed echoes would exist at once, and the existing `single` check, which asserts exactly one failed echo, would have to be loosened. I want to keep that check as it is. A separate test with its own `teamRoom` keeps one failed echo and one received file message per scenario, and a failure then points at one cause.

A third test written in the present style would copy a lot. Each test builds `DefaultMediaSenderFactory` from the same pre-processor, preferences store, feature flag service and data saver, and only the room, the session id and the scope differ. I move that wiring into `createSenderFactory`, which takes those three values and creates the `CoroutineDispatchers` itself. It returns the factory rather than the sender, so each test still picks `Timeline.Mode.Live` on its own and the first test's `factory.create` call stays as it is.

The waits are repeated as well. Both tests collect `timelineItems` until an emission holds a `FileMessageType`, and then they filter, call `single` and cast. I turn this into `awaitFileMessage`, an extension on `Timeline`, which is already imported. The predicate, the five-second timeout, the filtering and the `single` call stay the same, so a second message in that emission still fails the test. The comment explaining why the timeout exists moves with the code, reworded so that it no longer speaks only of Bob's timeline.

The lookup of the failed echo gets the same treatment as `awaitFailedEcho`, since the new test needs it too. It keeps the `LocalEventSendState.Failed` predicate and the `single` call, and it returns the `MatrixTimelineItem.Event`, whose `uniqueId` is what `retrySend` takes. The comment about a duplicate kept copy belongs to that `single`, so it goes with it.

I leave the membership steps written out in the tests. A shared function for the whole round trip would need the type of the `accounts` value, which these tests only ever receive by destructuring. More importantly, leaving, failing, being invited and joining again are the story of the scenario, and I want a reader to see them in order. Only the wiring and the waiting are mechanical enough to hide behind a name.

The new test passes `keepFailed = true`, so that there is an echo to retry, and it leaves `viewOnce` out, because the default is what an ordinary send uses. It also asserts `isFailure` on the result. Without that check, a send that succeeded while Bob was out of the room would show up only as a timeout while waiting for the failed echo, which is a much less helpful message. The caption "Agenda" differs from the file name `agenda.pdf`, so a body that merely repeated the name would not match.

Two new imports are needed for the parameter types of `createSenderFactory`, namely `JoinedRoom` and `SessionId`. They should be the types that `getJoinedRoom` and `sessionId` already yield here, probably from the `room` and `core` packages of the same matrix API that the timeline imports come from. The compiler will confirm this at once. The scope still belongs to each test, which creates it and cancels it at the end, so that sentence in the header stays true.

The header does have to change where it says that only the second test makes a send fail, because two tests do so afterwards. I describe the view-once case and the ordinary captioned case there. The names and expected values of both existing tests stay as they are, so what they pin down today is still pinned down. What the class gains is the check that a retry delivers the file the user picked, and adds the view-once marking only when the user chose it.

@@ -3,9 +3,10 @@
  * and handed to a sender wired as the app wires it: pre-processor, joined room, and an
  * optimization config drawn from preferences, feature flags and the data saver. The receiving
  * member's live timeline is then watched until a file message arrives. The first test compares the
- * received name, caption and downloaded bytes with the picked file. The second makes a send fail
- * by taking the sender out of the room, brings him back and retries the failed local echo; each
- * test creates its own IO scope and cancels it at the end.
+ * received name, caption and downloaded bytes with the picked file. The other two make a send fail
+ * by taking the sender out of the room, bring him back and retry the failed local echo, once for a
+ * view-once file and once for an ordinary file with a caption; each test creates its own IO scope
+ * and cancels it at the end.
  */
 package io.element.android.libraries.mediaupload.impl
 
@@ -14,6 +15,8 @@
 import androidx.test.core.app.ApplicationProvider
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import io.element.android.libraries.featureflag.impl.DefaultFeatureFlagService
+import io.element.android.libraries.matrix.api.core.SessionId
+import io.element.android.libraries.matrix.api.room.JoinedRoom
 import io.element.android.libraries.matrix.api.timeline.MatrixTimelineItem
 import io.element.android.libraries.matrix.api.timeline.Timeline
 import io.element.android.libraries.matrix.api.timeline.item.event.FileMessageType
@@ -49,18 +52,9 @@
         // With a SupervisorJob, one failing child in the preferences store or data saver does not
         // cancel the others; the scope is cancelled by hand at the end of the test.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val dispatchers = CoroutineDispatchers()
         // The sender is built on Alice's joined room, so Bob is the member who must receive the
         // message.
-        val factory = DefaultMediaSenderFactory(
-            AndroidMediaPreProcessor(context, dispatchers),
-            alice.getJoinedRoom(roomId)!!,
-            DefaultMediaOptimizationConfigProvider(
-                DefaultSessionPreferencesStore(context, alice.sessionId, scope),
-                DefaultFeatureFlagService(emptySet()),
-                DefaultTeamChatDataSaver(context, dispatchers, scope),
-            ),
-        )
+        val factory = createSenderFactory(alice.getJoinedRoom(roomId)!!, alice.sessionId, scope)
         // The content only needs a PDF header to pass as a PDF; the same bytes are compared with
         // the download below.
         val picked = File(context.filesDir, "minutes.pdf").apply { writeBytes("%PDF-1.4 minutes".toByteArray()) }
@@ -71,13 +65,7 @@
         sender.sendMedia(Uri.fromFile(picked), "application/pdf", caption = "Minutes").getOrThrow()
         sender.cleanUp()
 
-        // first suspends until one emission of Bob's timeline holds a file message; the
-        // five-second timeout turns a message that never arrives into a failure instead of a hang.
-        val received = withTimeout(5_000) {
-            bob.getJoinedRoom(roomId)!!.liveTimeline.timelineItems.first { items ->
-                items.any { ((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.type is FileMessageType }
-            }
-        }.filterIsInstance<MatrixTimelineItem.Event>().map { it.event.content }.filterIsInstance<MessageContent>().single().type as FileMessageType
+        val received = bob.getJoinedRoom(roomId)!!.liveTimeline.awaitFileMessage()
         // Comparing one pair checks both at once: the filename comes from the picked file's name
         // and the body carries the caption.
         assertEquals("minutes.pdf" to "Minutes", received.filename to received.body)
@@ -91,19 +79,10 @@
     fun `a view-once file that failed to send is sent again as view-once`() = runBlocking<Unit> {
         val (accounts, alice, bob, roomId) = teamRoom(context)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val dispatchers = CoroutineDispatchers()
         // Bob sends this time, and his room object is kept because the failed echo and the retry
         // both live in it.
         val bobRoom = bob.getJoinedRoom(roomId)!!
-        val sender = DefaultMediaSenderFactory(
-            AndroidMediaPreProcessor(context, dispatchers),
-            bobRoom,
-            DefaultMediaOptimizationConfigProvider(
-                DefaultSessionPreferencesStore(context, bob.sessionId, scope),
-                DefaultFeatureFlagService(emptySet()),
-                DefaultTeamChatDataSaver(context, dispatchers, scope),
-            ),
-        ).create(Timeline.Mode.Live)
+        val sender = createSenderFactory(bobRoom, bob.sessionId, scope).create(Timeline.Mode.Live)
         val picked = File(context.filesDir, "plan.pdf").apply { writeBytes("%PDF-1.4 plan".toByteArray()) }
         // Bob is out of the room while he sends, so the send fails and is kept; back in, he sends it again.
         accounts.server.setMembership(roomId.value, bob.sessionId.value, bob.sessionId.value, "leave")
@@ -114,24 +93,67 @@
         // brings him back so the retry can go through.
         accounts.server.setMembership(roomId.value, alice.sessionId.value, bob.sessionId.value, "invite")
         bob.joinRoom(roomId).getOrThrow()
-        // single asserts there is exactly one failed echo, so a duplicate kept copy would fail the
-        // test.
-        val failed = withTimeout(5_000) {
-            bobRoom.liveTimeline.timelineItems.first { items -> items.any { (it as? MatrixTimelineItem.Event)?.event?.localSendState is LocalEventSendState.Failed } }
-        }.filterIsInstance<MatrixTimelineItem.Event>().single { it.event.localSendState is LocalEventSendState.Failed }
+        val failed = bobRoom.liveTimeline.awaitFailedEcho()
         // The retry works from the stored echo, not from the picked file, so the view-once choice
         // must have been stored with it.
         bobRoom.liveTimeline.retrySend(failed.uniqueId)
 
-        val received = withTimeout(5_000) {
-            alice.getJoinedRoom(roomId)!!.liveTimeline.timelineItems.first { items ->
-                items.any { ((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.type is FileMessageType }
-            }
-        }.filterIsInstance<MatrixTimelineItem.Event>().map { it.event.content }.filterIsInstance<MessageContent>().single().type as FileMessageType
+        val received = alice.getJoinedRoom(roomId)!!.liveTimeline.awaitFileMessage()
         // The expected name carries a once_ prefix; seeing it on Alice's side after the retry
         // shows the view-once flag survived the failed send.
         assertEquals("once_plan.pdf", received.filename)
         sender.cleanUp()
         scope.cancel()
     }
+
+    @Test
+    fun `an ordinary file that failed to send is sent again with its name, caption and bytes`() = runBlocking<Unit> {
+        val (accounts, alice, bob, roomId) = teamRoom(context)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val bobRoom = bob.getJoinedRoom(roomId)!!
+        val sender = createSenderFactory(bobRoom, bob.sessionId, scope).create(Timeline.Mode.Live)
+        val picked = File(context.filesDir, "agenda.pdf").apply { writeBytes("%PDF-1.4 agenda".toByteArray()) }
+        // Bob leaves so that the send fails, then comes back on Alice's invite to retry it.
+        accounts.server.setMembership(roomId.value, bob.sessionId.value, bob.sessionId.value, "leave")
+        assertTrue(sender.sendMedia(Uri.fromFile(picked), "application/pdf", caption = "Agenda", keepFailed = true).isFailure)
+        accounts.server.setMembership(roomId.value, alice.sessionId.value, bob.sessionId.value, "invite")
+        bob.joinRoom(roomId).getOrThrow()
+        bobRoom.liveTimeline.retrySend(bobRoom.liveTimeline.awaitFailedEcho().uniqueId)
+
+        val received = alice.getJoinedRoom(roomId)!!.liveTimeline.awaitFileMessage()
+        // The name has no once_ prefix, so the retry does not turn an ordinary file into a
+        // view-once one; caption and bytes must come through as they do in a direct send.
+        assertEquals("agenda.pdf" to "Agenda", received.filename to received.body)
+        assertArrayEquals(picked.readBytes(), accounts.server.download(received.url!!))
+        sender.cleanUp()
+        scope.cancel()
+    }
+
+    // Wires the sender as the app does; room and sessionId belong to the member who sends.
+    private fun createSenderFactory(room: JoinedRoom, sessionId: SessionId, scope: CoroutineScope): DefaultMediaSenderFactory {
+        val dispatchers = CoroutineDispatchers()
+        return DefaultMediaSenderFactory(
+            AndroidMediaPreProcessor(context, dispatchers),
+            room,
+            DefaultMediaOptimizationConfigProvider(
+                DefaultSessionPreferencesStore(context, sessionId, scope),
+                DefaultFeatureFlagService(emptySet()),
+                DefaultTeamChatDataSaver(context, dispatchers, scope),
+            ),
+        )
+    }
+
+    // first suspends until one emission of the timeline holds a file message; the five-second
+    // timeout turns a message that never arrives into a failure instead of a hang.
+    private suspend fun Timeline.awaitFileMessage(): FileMessageType = withTimeout(5_000) {
+        timelineItems.first { items ->
+            items.any { ((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.type is FileMessageType }
+        }
+    }.filterIsInstance<MatrixTimelineItem.Event>().map { it.event.content }.filterIsInstance<MessageContent>().single().type as FileMessageType
+
+    // single asserts there is exactly one failed echo, so a duplicate kept copy would fail the
+    // test.
+    private suspend fun Timeline.awaitFailedEcho(): MatrixTimelineItem.Event = withTimeout(5_000) {
+        timelineItems.first { items -> items.any { (it as? MatrixTimelineItem.Event)?.event?.localSendState is LocalEventSendState.Failed } }
+    }.filterIsInstance<MatrixTimelineItem.Event>().single { it.event.localSendState is LocalEventSendState.Failed }
 }
